Deleting a row from a grid in a form instance runs in the background, and the screen gets no sign that it is under way. The row looks normal until it goes, a long press on it still offers Delete, and choosing Delete again starts a second deletion of the same row.

The screen should be able to observe which grid rows are currently being deleted, so that it can mark them. While a row is being deleted, a long press on it should open no menu, and a repeated delete should be ignored. If a deletion fails, the row must become available again.

Today `deleteSubForm` only forwards to `deleteSubFormValue.invoke` with the parent form id, the grid id and the row id. It records nothing before the call and nothing after it. As the function is suspending, the deletion can take a noticeable time, and during that time neither the view model nor the screen can tell an idle row from one that is on its way out.

`openContextMenu` has the same blind spot. It always builds a list holding one `SubFormAction`, the delete entry, so the `actions.isNotEmpty()` check that follows can never fail. The check shows that a row with nothing to offer was meant to produce no menu, and a row already being deleted is exactly such a row. That gives me a natural place for the rule.

Take a row with grid id "g1" and row id "r1". With the present code, choosing Delete calls `deleteSubFormValue` for g1 and r1. A long press before that call returns posts another menu with Delete in it, and choosing it calls the use case a second time with the same arguments. With the new code, the first request puts the key for g1 and r1 into the set and publishes a set with one element. A long press now produces an empty action list and no post, and a second request that still gets through returns before it reaches the use case. When the first call ends, an empty set is published.

I need the guard in `deleteSubForm` as well as in the menu. The fragment passes the selected item's id to `processAction`, which runs the action of a menu that was posted earlier. That menu may have been built before the deletion began, so hiding the entry in new menus does not cover it. The check at the start of the deletion is the one that actually prevents the duplicate, while the empty menu is what the user notices. `processAction` still returns true for such a repeat, because the entry was found and launched, and the launched action simply has nothing to do.

An obvious alternative is a single boolean for "a deletion is running". It would be smaller, but it would either block deletions of unrelated rows or fail to say which row to mark. Users can reasonably delete r1 and then r2 without waiting, so I track individual rows. I key them by grid id and row id together, since those are the two values that `deleteSubForm` receives. I do not know that row ids are unique across grids, and a small `GridRowKey` data class avoids depending on that.

Threading decides how the state is stored. The menu is built on the default dispatcher and the delete action is launched from a coroutine too, so two deletions can start or end at the same moment. Reading the value of `_deletingRows`, adding a key and posting the result would lose updates, because a value sent with `postValue` is not readable until the main thread has delivered it. I therefore keep a plain mutable set as the source of truth and touch it only inside `synchronized(rowsBeingDeleted)`. `_deletingRows` receives an immutable copy from inside the same lock, so the copies are posted in the order of the changes. If `LiveData` merges several posts, the screen still gets the latest complete set.

`setDeleting` returns whether the set really changed. When marking, that result is atomic with the insertion, so of two simultaneous requests for the same row exactly one gets true and continues. A separate lookup followed by an insertion would leave a gap between the two steps. Nothing is posted when the set does not change, so an ignored repeat does not cause a redraw.

The mark is removed in a `finally` block. If `deleteSubFormValue` throws, the row leaves the set, the exception travels on as it does today, and a later long press offers Delete again. Cancellation takes the same path. I deliberately add no `catch`, because reporting a failed deletion is a separate question and swallowing the exception would hide it.

One point still has to be checked in the screen. The mark disappears when the use case returns, and the refreshed rows probably arrive through their own stream, so a deleted row could look normal for a moment before it vanishes. That is no worse than its present appearance. Observing `deletingRows` is also left to the fragment. Until it does so, the visible differences are the missing menu on a row being deleted and the ignored repeat.

A test should hold `deleteSubFormValue` suspended, run the delete action twice for the same row, and verify one invocation and one key in `deletingRows`. While the call is suspended, opening the menu for that row should post nothing, whereas opening it for r2 in the same grid should still post the delete entry. Releasing the call should leave `deletingRows` empty. A further case should make the use case throw and verify that the row is released and its menu is available again.

@@ -3,8 +3,8 @@
  * gets an input built from that UUID, so the loaded instance and all field edits go through it,
  * while this class adds screen-level state. At start it collects the instance's info stream into a
  * LiveData. Selecting a control also checks and records the onboarding task, so the link-item hint
- * can appear. A long press on a grid row posts a context menu, and processAction later looks up
- * the chosen entry in that last posted menu and runs it.
+ * can appear. A long press on a grid row posts a context menu, unless that row is being deleted,
+ * and processAction later looks up the chosen entry in that last posted menu and runs it.
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
@@ -117,11 +117,17 @@
     private val _toastMessageInfo: LiveEvent<FOMessageInfo> = LiveEvent()
     private val _openContextMenu: LiveEvent<FormTemplateAction> = LiveEvent()
     private val _close: LiveEvent<Unit> = LiveEvent()
+    private val _deletingRows: MutableLiveData<Set<GridRowKey>> = MutableLiveData(emptySet())
+
+    // The rows whose deletion is still running; _deletingRows only publishes copies of this set.
+    // Deletions run on background threads, so every access must synchronize on the set itself.
+    private val rowsBeingDeleted = mutableSetOf<GridRowKey>()
 
     // Holds the close coroutine. It is never reset, so once set, later close requests are ignored.
     private var job: Job? = null
 
     val close: LiveData<Unit> = _close
+    val deletingRows: LiveData<Set<GridRowKey>> = _deletingRows
     val displayLinkItemOnboarding: LiveData<Boolean> = _displayLinkItemOnboarding
     val done: LiveData<Unit> = _done
     val info: LiveData<FormTemplateInstanceInfo> = _info
@@ -152,11 +158,27 @@
     // The parent form is always this screen's instance, so a row can only be removed from a grid
     // of the form being edited.
     private suspend fun deleteSubForm(gridId: String, rowId: String) {
-        deleteSubFormValue.invoke(
-            parentFormId = screen.formInstanceUuid,
-            gridId = gridId,
-            rowId = rowId
-        )
+        val row = GridRowKey(gridId = gridId, rowId = rowId)
+        // A repeated request is dropped while the first deletion of the row still runs.
+        if (!setDeleting(row, deleting = true)) return
+        try {
+            deleteSubFormValue.invoke(
+                parentFormId = screen.formInstanceUuid,
+                gridId = gridId,
+                rowId = rowId
+            )
+        } finally {
+            // Also reached when the deletion fails, so that the row can be deleted again.
+            setDeleting(row, deleting = false)
+        }
+    }
+
+    // Returns false when the row already was in the requested state. The copy is posted inside the
+    // lock, so that the published sets keep the order of the changes.
+    private fun setDeleting(row: GridRowKey, deleting: Boolean): Boolean = synchronized(rowsBeingDeleted) {
+        val changed = if (deleting) rowsBeingDeleted.add(row) else rowsBeingDeleted.remove(row)
+        if (changed) _deletingRows.postValue(rowsBeingDeleted.toSet())
+        changed
     }
 
     fun closeWithoutSaving() {
@@ -195,15 +217,22 @@
     // A null offset leaves x and y null in the posted menu.
     fun openContextMenu(gridRow: DisplayedRow.GridContent, offset: Offset?) {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            val actions = listOf(
-                SubFormAction(
-                    id = R.id.sub_form_action_delete,
-                    text = TextProvider.StringRes(stringRes = R.string.global_delete),
-                    onClickAction = {
-                        deleteSubForm(gridId = gridRow.gridId, rowId = gridRow.id)
-                    }
+            val row = GridRowKey(gridId = gridRow.gridId, rowId = gridRow.id)
+            val isDeleting = synchronized(rowsBeingDeleted) { row in rowsBeingDeleted }
+            // A row that is already being deleted has no actions, so no menu is posted for it.
+            val actions = if (isDeleting) {
+                emptyList<SubFormAction>()
+            } else {
+                listOf(
+                    SubFormAction(
+                        id = R.id.sub_form_action_delete,
+                        text = TextProvider.StringRes(stringRes = R.string.global_delete),
+                        onClickAction = {
+                            deleteSubForm(gridId = gridRow.gridId, rowId = gridRow.id)
+                        }
+                    )
                 )
-            )
+            }
 
             if (actions.isNotEmpty()) {
                 // The menu is kept as the LiveEvent's value, which is what processAction reads
@@ -229,4 +258,7 @@
             true
         } ?: false
     }
+
+    /** Identifies one row of one grid in the form being edited. */
+    data class GridRowKey(val gridId: String, val rowId: String)
 }
